The project database editor panel forgets any size the user gives it. Each time the current project changes, or the tools frame is hidden and shown again, the panel is rebuilt and its preferred size goes back to the widget bounds from the editor preferences. A user who widened the frame to read a deep project tree has to widen it again after every project switch.

The panel should keep the last size the user chose while a project was displayed and reuse it on rebuild. Callers should be able to turn this off, and to forget the remembered size.

At construction, the module reads `frameBounds` once with `editor.getPreferredWidgetBounds("projectdatabaseeditor")` and never updates it. `projectDataBaseEditor()` runs whenever the current project handle changes and whenever the frame's visibility changes, through the runnable given to `setVisibilityChangedRunnable`. Each run that gets past the reinitialization guard calls `removeAll()` on the wrapping `projectDataBaseEditorPanel`, disposes the previous `ProjectDataBaseEditorPanel` and, when a project handle is present, builds a new one and calls `setPreferredSize(new Dimension(frameBounds.width, frameBounds.height))`.

That fixed preferred size is the cause. Between two rebuilds the user may resize the tools frame, and the wrapping panel follows that size. The next rebuild then imposes the preference bounds again. The empty state sets the preferred size to null, so the label shows at its natural size, and when a project comes back the size again comes only from `frameBounds`.

Take an example. Suppose the preferences give bounds of 300 by 400. The user opens a project and drags the frame to 500 by 600, then switches to another project. Today the new panel gets a preferred size of 300 by 400 and the tree is squeezed back. After the change, the last size seen while a project was displayed, 500 by 600, is recorded. The rebuild asks for 500 by 600 and the layout the user chose is kept. With a user who never resizes, both versions give 300 by 400, because nothing is recorded until a resize event reports a usable size.

I record the size with a `ComponentAdapter` on `projectDataBaseEditorPanel` that handles `componentResized`. Resizing the frame probably resizes its content, which is this panel, so the event arrives where it is needed. The other place the code suggests is the `ToolsFrame`. Its own geometry could be queried, but I only know it through `getMenuItem`, `getToolBarButton`, `isVisible`, `revalidate` and `setVisibilityChangedRunnable`. Tying the feature to its internal window type would be guessing. The wrapping panel belongs to this module and is the component whose preferred size is reset, so measuring it keeps everything inside this file.

The other option would be to overwrite `frameBounds` itself on resize. I keep the two values apart. `frameBounds` stays the value from preferences, and a separate `lastPanelSize` holds what the user chose. This lets the remembering be switched off or reset and fall back cleanly to the original bounds. It also leaves the rectangle read from preferences unchanged, so nothing that stores or compares widget bounds is affected. I update the field comment on `frameBounds` to say it holds the preference value.

Not every resize reflects a choice by the user, so the recording helper filters events. It ignores them when remembering is switched off. It ignores them when `editorPanel` is null, because then only the "no frame" label is shown, its preferred size is null, and the frame may shrink to fit the message. That small size should not be reused for the next project. It ignores them when the panel is not showing, because hiding the frame can produce resize events with sizes that mean nothing. Finally it drops sizes with a zero or negative width or height, which appear while a component is being laid out for the first time.

Timing needs a look. Resize events are queued on the event thread and handled after the layout that `revalidate()` triggers. The helper checks `editorPanel` when the event is handled, not when it was posted. In rare orderings, a project may be shown again before the resize event from the label state is processed. The size recorded then is the panel's real current size while a project is displayed, which is a sensible value to keep. I accept that behaviour and do not add bookkeeping of which rebuild an event belongs to.

Reading the size goes through one private helper. It returns a copy of `lastPanelSize` when remembering is on and a size has been recorded. Otherwise it returns a new `Dimension` built from `frameBounds.width` and `frameBounds.height`, exactly as today. The copy matters: `setPreferredSize` keeps the object it is given, and handing the stored field to Swing would let later layout code share it with our record. The only change inside `projectDataBaseEditor()` is that the preferred size comes from this helper. The reinitialization guard, the disposal of the old panel, the empty-state label and the `revalidate()` calls all stay as they are.

For the option, I add a public getter and setter for whether the size is remembered, defaulting to true. Turning it off also clears the stored size, so turning it back on later does not bring back an old value. I also add a method that only forgets the stored size. It takes effect at the next rebuild, when the panel gets the preference bounds again. I do not try to resize the live frame from that method. Whether setting a smaller preferred size shrinks a frame the user already enlarged depends on how `ToolsFrame` lays out its content, and a following resize event could record the old size again right away. Limiting the reset to the next rebuild keeps its meaning simple and honest.

Callers keep working as before. `ProjectDataBaseEditorPanel` gets the module through its constructor and uses `getSVGEditor()` and `getProjectDataBaseEditorFrame()`. Both are unchanged, and its `revalidate()` on the frame only triggers layout, which the recording logic already handles. The editor constructs the module with a single `Editor` argument, and that constructor signature stays. The tree test looks the module up by name, checks whether the frame is visible and clicks its menu item. None of that depends on sizing, and the identifiers used in the menu and tool item maps are unchanged.

The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Both are standard AWT, alongside the `java.awt` classes the file already imports. `Dimension` is already imported. The listener is registered in the constructor right after the layout of `projectDataBaseEditorPanel` is set and `frameBounds` is read, so it is in place before the frame can first be shown.

The listener is an anonymous inner class, as the two `HandlesListener` instances and the visibility `Runnable` already are. It reaches the module's private state the same way they do. The helpers go at the end of the class, after `projectDataBaseEditor()`. The public accessors go next to `getSVGEditor()`, following the file's existing habit of Javadoc on every member.

A test would show a project, resize the panel through the frame, switch to another project handle, and check that the wrapping panel's preferred size matches the recorded size rather than the preference bounds. It would then turn remembering off and check that the next rebuild gives back the preference width and height. Another case would show the empty label, let the frame shrink, and check that the size from the label state is not stored. The last case would call the reset and check that only the following rebuild returns to the preference bounds.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -52,8 +54,14 @@
 	/**The standard font*/
 	public final Font theFont = new Font("theFont", Font.PLAIN, 10);
 
-	/**The bounds of the project frame*/
+	/**The bounds of the project frame, as defined in the editor's preferences*/
 	private Rectangle frameBounds = null;
+
+	/**The last size given by the user to the project editor panel while a project was displayed, or null if none has been recorded*/
+	private Dimension lastPanelSize = null;
+
+	/**Whether the size given by the user to the project editor panel is kept when the panel is rebuilt*/
+	private boolean rememberPanelSize = true;
 
 	/**The wrapping frame*/
 	private ToolsFrame projectDataBaseEditorFrame;
@@ -99,6 +107,13 @@
 		projectDataBaseEditorPanel.setLayout(new BoxLayout(projectDataBaseEditorPanel, BoxLayout.X_AXIS));
 		frameBounds = editor.getPreferredWidgetBounds("projectdatabaseeditor");
 
+		// Record the size chosen by the user while a project is displayed
+		projectDataBaseEditorPanel.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) {
+				recordPanelSize();
+			}
+		});
+
 		// Create the tool frame
 		final ImageIcon icon = ResourcesManager.getIcon(idprojectDataBase, false);
 		final String hideLabel = ResourcesManager.getString("label_hidden_" + idprojectDataBase.toLowerCase());
@@ -126,6 +141,34 @@
 	}
 
 	/**
+	 * Tells whether the size given by the user to the project editor panel is kept when the panel is rebuilt
+	 * @return
+	 * 		true if the size is remembered
+	 */
+	public boolean isRememberPanelSize(){
+		return rememberPanelSize;
+	}
+
+	/**
+	 * Sets whether the size given by the user to the project editor panel is kept when the panel is rebuilt
+	 * @param remember
+	 * 		true to remember the size, false to always use the preferred widget bounds
+	 */
+	public void setRememberPanelSize(final boolean remember){
+		rememberPanelSize = remember;
+		if (!remember)
+			lastPanelSize = null;
+	}
+
+	/**
+	 * Forgets the size given by the user to the project editor panel, 
+	 * so that the next rebuild of the panel uses the preferred widget bounds
+	 */
+	public void resetPanelSize(){
+		lastPanelSize = null;
+	}
+
+	/**
 	 * Gets the menu items, mapped by their registry identifiers
 	 * @return
 	 * 		the map that contains all the menu items
@@ -178,7 +221,7 @@
 		if(handle != null){
 			editorPanel = new ProjectDataBaseEditorPanel(this, handle);
 			if(editorPanel != null) {
-				projectDataBaseEditorPanel.setPreferredSize(new Dimension(frameBounds.width, frameBounds.height));
+				projectDataBaseEditorPanel.setPreferredSize(getPreferredPanelSize());
 				projectDataBaseEditorPanel.add(editorPanel);
 			}
 			projectDataBaseEditorFrame.revalidate();
@@ -197,4 +240,28 @@
 			editorPanel = null;
 		}
 	}
+
+	/**
+	 * Records the current size of the panel as the size to restore when the panel is rebuilt,
+	 * provided a project is being displayed and the size is meaningful
+	 */
+	private void recordPanelSize(){
+		if (!rememberPanelSize || editorPanel == null || !projectDataBaseEditorPanel.isShowing())
+			return;
+		final Dimension size = projectDataBaseEditorPanel.getSize();
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		lastPanelSize = size;
+	}
+
+	/**
+	 * Gets the preferred size to give to the panel when a project is displayed
+	 * @return
+	 * 		the last size chosen by the user if it is remembered, the preferred widget bounds otherwise
+	 */
+	private Dimension getPreferredPanelSize(){
+		if (rememberPanelSize && lastPanelSize != null)
+			return new Dimension(lastPanelSize);
+		return new Dimension(frameBounds.width, frameBounds.height);
+	}
 }
